Some stored retry records can never be sent: the method is neither GET nor POST, or a plain POST carries a body that is not a JSON object. Today execute answers neither true nor false for them. A runtime exception escapes to the scheduler, which never learns that the record is hopeless. Such a record should count as finished, so execute returns true and logs the reason. Records that can be sent must behave exactly as now, including the empty form for an absent body, raw encrypted bodies, and false after an HttpException or InternalException.

The contract of execute is a two-way answer: true means the record is finished and can be deleted, false means it stays for a later pass. The scheduler depends on that, since it stores the result of restore(request).execute() in a boolean. For two kinds of record the present code gives no answer at all, because a runtime exception leaves the method first.

The first kind is a method other than GET or POST. The variable response starts as null, the two comparisons both fail, and there is no final else. Control then reaches the debug log line, which calls response.isSuccess() on null. Take a record whose method is "PUT": nothing is sent, and the result is a NullPointerException. The catch clauses cover ApiException, HttpException and InternalException, so none of them takes it.

The second kind is a plain POST whose body is not a JSON object. getPostBody hands the stored string straight to JSON.parseObject. With the method "POST", the encrypt flag off and the body "[1,2]", fastjson has an array where an object is required and throws a runtime exception. A truncated body such as "{\"a\":" goes wrong in the same place. Again nothing is sent and nothing in execute catches the failure.

What the two share is that the cause lies in the record, not in the network or the server. The method and body are stored values, so a later pass meets the same values and fails in the same way. That settles which answer is right. Returning false would ask for another attempt that cannot go differently, and the record would probably linger until it expires. Returning true lets it go, which matches how an ApiException is already treated: logged, then counted as done.

I want one signal for "this record cannot be sent", raised where the fact is discovered and answered in one place. A small private checked exception does that. The compiler then forces execute to deal with it, and the decision to drop the record sits beside the other catch clauses, where a reader already looks for the mapping from failure to answer. Since the type is private to the outer class, callers have nothing new to handle.

The shorter route would be a catch of RuntimeException around everything in execute. I reject it because the same try block also covers the inherited httpGet, httpPost and httpPostEncrypted calls. A passing fault inside one of those would then delete a record that might well go through next time. Losing a deliverable request silently is worse than the present exception, so only failures that provably come from the stored values may lead to true.

For the body I do catch RuntimeException, but around the parse call alone, with the string read beforehand. The parser probably reports bad text with more than one exception type: its own JSONException, and perhaps a cast or number format failure depending on the input and the library version. Inside a single call on a fixed string, any of these means the same thing, namely that this text does not yield an object. The original exception goes along as the cause, so the log keeps the detail.

For the method, the choice between GET, encrypted POST and form POST moves into a helper that returns the response or throws. With a return in each branch, the null starting value disappears, and falling past the last comparison becomes an explicit unsupported method. The comparison stays equalsIgnoreCase, so "post" still takes the POST branch. A method that is null matches neither comparison, as today, and now ends as unsendable too.

Some inputs look suspicious but are legitimate and must not be swept up. When parsing yields null, getPostBody returns an empty list and the POST goes out without pairs; that check stays where it is, and a null result is not an exception, so it passes through the new parse step untouched. An encrypted POST passes the raw stored string and never parses it, so a body that is no JSON at all remains perfectly sendable there. A GET does not look at the body either.

With the new lines, the "PUT" record makes the helper throw with the message "unsupported method PUT"; execute logs the exception and returns true. The "[1,2]" form record makes the parse step throw with "body is not a JSON object", which leads to the same log call and the same true. A record with method "POST" and body {"a":1,"b":true} still becomes the pairs a=1 and b=true, goes through httpPost, and returns true once any response arrives.

The existing failure mapping should not shift. The helper declares ApiException, HttpException and InternalException and handles none of them, so they reach the same clauses as before: true for the first, false for the other two. The additional clause comes last, and since its type derives directly from Exception, it cannot shadow the others. The comments on execute, on getPostBody and at the head of the file describe these outcomes, so they need to mention the unsendable case as well.

Tests for the new answers need no server, because both failures happen before any request leaves. I would pin down that "PUT" returns true, and that a form POST with "[1,2]" and one with a truncated object each return true without throwing. With the sending helpers stubbed, if BaseApi allows it, I would also check that an absent body still posts an empty list, that an encrypted POST with a non-JSON body is still sent as it stands, and that an HttpException still gives false. That last case guards against the drop rule ever spreading to failures worth retrying.

@@ -2,7 +2,7 @@
  * Rebuilds a stored HttpRetryRequest into a callable API client and sends it once, reporting
  * whether the scheduler may drop it. restore wraps the record, and RestoredRetryRequest takes its
  * host and sign key from the record. execute picks GET, encrypted POST or form POST from the
- * stored method and flag.
+ * stored method and flag. A record whose method or body rules out sending counts as finished.
  */
 package push.retryable;
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Signals that the stored record itself rules out sending, so every later pass would fail in
+     * the same way.
+     */
+    private static class UnsendableRequestException extends Exception {
+        UnsendableRequestException(String message) {
+            super(message);
+        }
+
+        UnsendableRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Adapts one stored record to BaseApi so the inherited httpGet/httpPost helpers can send it.
      */
     public static class RestoredRetryRequest extends BaseApi {
@@ -49,11 +63,20 @@
         /**
          * Turns the stored JSON body into form pairs, one per top-level key, using String.valueOf
          * of each value. For example, {"a":1,"b":true} becomes a=1, b=true. When parsing yields
-         * null, an empty list is sent.
+         * null, an empty list is sent. A body that is not a JSON object makes the record
+         * unsendable.
          */
-        private List<NameValuePair> getPostBody() {
+        private List<NameValuePair> getPostBody() throws UnsendableRequestException {
             List<NameValuePair> postParams = new LinkedList<>();
-            JSONObject paramJSON = JSON.parseObject(request.getBody());
+            String body = request.getBody();
+            JSONObject paramJSON;
+            try {
+                paramJSON = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                // Only the parse runs in this block, so any failure here is down to the stored
+                // text and not to the network.
+                throw new UnsendableRequestException("body is not a JSON object", e);
+            }
             if (paramJSON == null) {
                 return postParams;
             }
@@ -75,7 +98,8 @@
 
         /**
          * Returns true when the record is finished and can be deleted, and false when it should
-         * stay for a later pass.
+         * stay for a later pass. A record that cannot be sent at all, because its method is
+         * unsupported or its form body is not a JSON object, is finished too.
          */
         public boolean execute() {
             if (request == null) {
@@ -83,20 +107,7 @@
                 return true;
             }
             try {
-                ApiResponse response = null;
-                // The method is compared case-insensitively, so "post" and "POST" take the same
-                // branch.
-                if ("GET".equalsIgnoreCase(request.getMethod())) {
-                    response = httpGet(request.getPathParams());
-                } else if ("POST".equalsIgnoreCase(request.getMethod())) {
-                    // An encrypted body is sent as the raw stored string; only plain bodies go
-                    // through getPostBody.
-                    if (request.isNeedEncrypt()) {
-                        response = httpPostEncrypted(request.getPathParams(), request.getBody());
-                    } else {
-                        response = httpPost(request.getPathParams(), getPostBody());
-                    }
-                }
+                ApiResponse response = sendStoredRequest();
                 // Whether the response reports success is only logged; any response that arrives
                 // counts as delivered.
                 Logger.d(TAG, request.getHost() + request.getMethod() + "=>" + response.isSuccess());
@@ -108,8 +119,34 @@
                 Logger.e("Exception", e);
             } catch (InternalException e) {
                 Logger.e("Exception", e);
+            } catch (UnsendableRequestException e) {
+                // The stored values do not change between passes, so a retry cannot help.
+                Logger.e("Exception", e);
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Sends the record once with the helper that fits its method and encrypt flag. A method
+         * other than GET or POST makes the record unsendable.
+         */
+        private ApiResponse sendStoredRequest()
+                throws ApiException, HttpException, InternalException, UnsendableRequestException {
+            // The method is compared case-insensitively, so "post" and "POST" take the same
+            // branch.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                return httpGet(request.getPathParams());
+            }
+            if ("POST".equalsIgnoreCase(request.getMethod())) {
+                // An encrypted body is sent as the raw stored string; only plain bodies go
+                // through getPostBody.
+                if (request.isNeedEncrypt()) {
+                    return httpPostEncrypted(request.getPathParams(), request.getBody());
+                }
+                return httpPost(request.getPathParams(), getPostBody());
+            }
+            throw new UnsendableRequestException("unsupported method " + request.getMethod());
         }
 
         /**
